Every audio item from the web page must carry all eight fields, including `position` and `audioDuration`. A page that is just starting playback usually has no resume position, and a live or not-yet-loaded stream has no known length. Today such a page must invent zeros. If it leaves either field out, the whole item is rejected with a missing-field error and nothing plays.

Both numeric fields should be optional on input. A missing position should mean "start at the beginning" and a missing duration should mean "length unknown". Every other field stays required, and the serialized output stays exactly as it is now.

The seen1 constructor is the single gate for serialized input. It compares `seen1 & 255` against 255. So an item is built only if the decoder marked every one of the eight element bits, 1 through 128. The descriptor agrees: each `addElement` call passes `false`, so all eight elements are declared required. In the indexed branch of `deserialize`, each element case ORs in its own bit. Any element the input does not carry leaves a hole in the mask, and `throwMissingFieldException` then reports it.

For the four descriptive strings and the identifiers this strictness is right. The item is useless without an id, a url, a title and so on. The two longs are different, because they have natural "nothing known" values that the rest of the program already understands. The player start offset is computed as `position * 1000`, so a position of 0 simply starts at the beginning. The media conversion maps the duration with `audioDuration > 0 ? audioDuration * 1000L : TIME_UNSET`, so any duration of zero or less already means "unknown length". The program can already handle items whose position and duration are unknown. Only the deserializer refuses to let the input say so by omission.

The fix therefore belongs in the descriptor, the mask check and the defaults. I will mark `position` and `audioDuration` as optional by passing `true` to `addElement`. Then `isElementOptional` reports them correctly to any format or tooling that inspects the descriptor. The required mask in the seen1 constructor drops bits 32 and 64: 255 − 32 − 64 = 159, which is 0b10011111, bits 0 to 4 plus bit 7. Both the comparison and the golden mask passed to `throwMissingFieldException` become 159. The golden mask decides which names the exception lists, so it must match the check exactly.

An optional element needs a defined value when it is absent. I will give those values names as two public static constants on the class, `DEFAULT_POSITION` and `UNKNOWN_DURATION`, both 0L. Zero is the value the callers already treat as "start" and "unknown". Naming the constants lets a caller building an item directly say what it means rather than write a bare 0L. They are static, so they are not instance state and do not affect equality or hashing.

I considered two ways to apply the defaults. The first relies on `deserialize` starting the locals at the default values and passes them through unchanged. The second has the seen1 constructor check each optional bit itself. The constructor is public and the mask is its contract, so I want the constructor to be correct on its own. If bit 32 is clear it stores `DEFAULT_POSITION` whatever long was passed, and likewise bit 64 and `UNKNOWN_DURATION`. That is the convention the serialization plugin uses for optional properties. It means a caller that passes a mask without those bits cannot smuggle in a stray value. I will still initialise the locals in `deserialize` from the same constants, so the two places visibly agree.

Serialization is where this could go wrong. The usual plugin pattern for optional properties writes them only when `shouldEncodeElementDefault` says so or the value differs from the default. With the common JSON default of not encoding defaults, that would stop writing `position: 0` and `audioDuration: 0`. The other side of the bridge, or anything already stored, may expect those keys. The task also says the output must not change. So `serialize` keeps writing all eight elements unconditionally, and I will add a comment saying why. The element indices and order do not change. `childSerializers` is untouched, because the element types are the same.

The sequential branch needs no logic change. `decodeSequentially` is only true for formats that supply every element in declaration order, so it still reads all eight and sets the mask to 255. 255 & 159 is 159, so the check passes and both optional bits are set. The values read are kept.

Take a JSON object with audioId, url, imgUrl, title, description and descriptionLink but neither number. The indexed loop ends with bitMask0 = 1+2+4+8+16+128 = 159. Today 159 & 255 is 159, not 255, so construction fails and the exception names `position` and `audioDuration`. Under the new lines 159 & 159 equals 159, so the item is built with position 0 and audioDuration 0. The player then starts at offset 0, and the media item gets TIME_UNSET for its duration.

Now take the same object with both numbers present but descriptionLink missing. The mask is 127. Today 127 & 255 = 127 and the error names descriptionLink. Under the new rule 127 & 159 = 31, still not 159. The exception is built from golden mask 159 and seen mask 127, so it again names only descriptionLink. Required strings behave exactly as before.

The example comment at the end of `deserialize` is also affected. Input with only audioId and url gives mask 3. That used to report six missing elements. With position and audioDuration optional it reports four: imgUrl, title, description and descriptionLink. I will correct that comment, the arithmetic example above the mask check, the note on the deserialize start values, the header comment and the static-block comment. Each of them currently states that every field is required.

Some edge cases remain. A repeated optional element still overwrites the earlier value and sets the same bit again, which is harmless. An explicit 0 in the input is indistinguishable from an absent one once the item is built. That is intended, because both mean the same thing to the callers. A negative duration sent explicitly is still stored as given. That is current behaviour and the conversion already treats it as unknown. An explicit JSON null for either number is still an error, because the element type is a non-nullable long. "Optional" here means "may be omitted", not "may be null".

Nothing a caller does today changes. The direct constructor keeps its eight-argument signature and null checks, equals, hashCode and toString are untouched, and the seen1 constructor keeps its signature. The serialized form of any item is byte-for-byte the same. The only observable difference is that input which used to fail for lacking position or audioDuration now decodes. A containing structure such as the player-changed event decodes the item through `$serializer.INSTANCE` and picks this up automatically.

A test should pin down four things. JSON without position and audioDuration decodes to an item with both equal to the new constants. JSON missing only descriptionLink still throws and the message names descriptionLink alone. Encoding an item with position 0 still emits the position and audioDuration keys. `descriptor.isElementOptional(5)` and `(6)` are true while index 7 stays false. A direct call to the seen1 constructor with mask 159 and non-zero longs should also yield zeros, which shows the constructor applies the defaults itself.

@@ -4,7 +4,9 @@
  * format. Serialization writes the fields as elements 0 to 7 in declaration order. Deserialization
  * reads them either in that fixed order or by element index in any order, recording each element
  * it sees as one bit of a mask. The mask goes to the seen1 constructor, which refuses to build the
- * object unless all eight bits are set, so no field may be absent from the input.
+ * object unless the six required bits are set. The two numeric fields, position and audioDuration,
+ * are optional on input: when absent they fall back to DEFAULT_POSITION and UNKNOWN_DURATION.
+ * Serialization still writes all eight fields, so the output format does not change.
  */
 package eu.ixmevik.webcontainer.ui.widgets.webcontroller;
 
@@ -32,6 +34,12 @@
 
 @Serializable
 public final class ContainerAudioItem {
+    /** Position used when the input carries none: playback starts at the beginning. */
+    public static final long DEFAULT_POSITION = 0L;
+
+    /** Duration used when the input carries none. Zero or less means the length is unknown. */
+    public static final long UNKNOWN_DURATION = 0L;
+
     @NotNull
     public final String audioId;
 
@@ -87,13 +95,14 @@
         return "ContainerAudioItem(audioId=" + this.audioId + ", url=" + this.url + ", imgUrl=" + this.imgUrl + ", title=" + this.title + ", description=" + this.description + ", position=" + this.position + ", audioDuration=" + this.audioDuration + ", descriptionLink=" + this.descriptionLink + ')';
     }
 
-    // Used by the serializer; fails unless every field has been read.
+    // Used by the serializer; fails unless every required field has been read.
     public ContainerAudioItem(int seen1, String audioId, String url, String imgUrl, String title, String description, long position, long audioDuration, String descriptionLink) {
-        // 255 is 0b11111111, one bit per element index 0 to 7. If descriptionLink (bit 128) was
-        // not read, seen1 is 127 and 127 & 255 = 127, so construction fails with a
-        // MissingFieldException built from the descriptor.
-        if ((seen1 & 255) != 255) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 255, ContainerAudioItem.$serializer.INSTANCE.getDescriptor());
+        // 159 is 0b10011111: bits for element indices 0 to 4 and 7, the required elements.
+        // position (bit 32) and audioDuration (bit 64) are optional and left out of the mask.
+        // If descriptionLink (bit 128) was not read, seen1 is 127 and 127 & 159 = 31, so
+        // construction fails with a MissingFieldException built from the descriptor.
+        if ((seen1 & 159) != 159) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 159, ContainerAudioItem.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.audioId = audioId;
@@ -101,8 +110,9 @@
         this.imgUrl = imgUrl;
         this.title = title;
         this.description = description;
-        this.position = position;
-        this.audioDuration = audioDuration;
+        // An optional element that was not read takes its default, whatever value was passed.
+        this.position = (seen1 & 32) != 0 ? position : DEFAULT_POSITION;
+        this.audioDuration = (seen1 & 64) != 0 ? audioDuration : UNKNOWN_DURATION;
         this.descriptionLink = descriptionLink;
     }
 
@@ -165,6 +175,8 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // These indices must match the names added in the static block and the cases in
             // deserialize. Changing one without the others writes or reads the wrong field.
+            // The optional position and audioDuration are always written, even when they hold
+            // their defaults, so readers of the output keep seeing all eight keys.
             output.encodeStringElement(serialDesc, 0, value.audioId);
             output.encodeStringElement(serialDesc, 1, value.url);
             output.encodeStringElement(serialDesc, 2, value.imgUrl);
@@ -180,16 +192,17 @@
         @Override
         public ContainerAudioItem deserialize(@NotNull Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // These are start values only. An element that is never read leaves its bit clear and
-            // the constructor rejects the result, so these nulls and zeros never reach a built
-            // item.
+            // These are start values only. A required element that is never read leaves its bit
+            // clear and the constructor rejects the result, so these nulls never reach a built
+            // item. The optional longs start at their defaults, which the constructor also
+            // applies when their bits are clear.
             String audioId = null;
             String url = null;
             String imgUrl = null;
             String title = null;
             String description = null;
-            long position = 0L;
-            long audioDuration = 0L;
+            long position = DEFAULT_POSITION;
+            long audioDuration = UNKNOWN_DURATION;
             String descriptionLink = null;
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
@@ -261,7 +274,8 @@
             // only after the whole object has been consumed.
             input.endStructure(serialDesc);
             // For example, input giving only audioId and url ends with mask 1 | 2 = 3, and the
-            // constructor then reports the six missing elements.
+            // constructor then reports the four missing required elements. Input lacking only
+            // position and audioDuration ends with mask 159 and is accepted with their defaults.
             return new ContainerAudioItem(bitMask0, audioId, url, imgUrl, title, description, position, audioDuration, descriptionLink);
         }
 
@@ -276,7 +290,8 @@
 
         static {
             // The serial name is the fully qualified class name, with eight elements. Passing
-            // false to addElement marks each one as required. These names are the keys that
+            // false to addElement marks an element as required and true marks it as optional;
+            // only position and audioDuration are optional. These names are the keys that
             // formats such as JSON read and write, so renaming one changes the data format.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.ixmevik.webcontainer.ui.widgets.webcontroller.ContainerAudioItem", INSTANCE, 8);
             serialDescriptor.addElement("audioId", false);
@@ -284,8 +299,8 @@
             serialDescriptor.addElement("imgUrl", false);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("description", false);
-            serialDescriptor.addElement("position", false);
-            serialDescriptor.addElement("audioDuration", false);
+            serialDescriptor.addElement("position", true);
+            serialDescriptor.addElement("audioDuration", true);
             serialDescriptor.addElement("descriptionLink", false);
             descriptor = serialDescriptor;
         }
